When the fetch reports an error while tickets are still being loaded from the cache, the ticket lists show the error straight away. At that moment the list may not be on screen yet, so the user can get the full error overlay with the loading indicator still running, although tickets are about to appear. If the cache load then fails too, a second error follows. Please let such an error wait until the cache load ends and show it once, over the tickets if there are any. A waiting error may be forgotten when a new fetch starts or the screen is paused.

The trouble sits where two independent streams meet. The fetch reports through integer codes, and the cache load reports through onGetTicketsSuccess and onGetTicketsError. Codes 8 and 4 already know that a cache load can be running, because they check isTicketFromCachePending before calling view.stopLoading(). The check covers only the loading indicator, though. The call to showErrorMessage comes after it and runs whatever the flag says, so the message goes out while the screen is still waiting for its data.

That timing matters because showErrorMessage picks its form from what is on screen. With data present the error is a snackbar over the list, and with none it is the full overlay. During a cache load the answer to that question is not settled yet. Code 2 sets the flag and starts a load without asking whether a list already exists, so an error right behind it can be judged against an empty screen that is about to be filled.

Take the codes 2 and then 8 on a screen with no tickets yet. Today code 2 sets isTicketFromCachePending to true and calls getTicketsFromCache. Code 8 finds the flag set, skips stopLoading, and calls showErrorMessage with the no-connection text, which ends in the overlay while loading is still up. A moment later onGetTicketsSuccess updates the lists. The user has been told that nothing could be shown just before the tickets arrive, and whether the overlay goes away again depends on the view.

With the new behaviour the same sequence reads differently. Code 8 stores the no-connection text and touches neither the loading view nor the error views. When the load succeeds, updateTicketLists runs, then stopLoading, and only then does the held text go to showErrorMessage. By that point the view model probably exists, since the load has just delivered it, so the message takes the snackbar form over a filled list. That is the form the existing rule intends for a screen with data.

A second example is codes 2 and 4 followed by a load that fails with NoConnectivityException. Today the user gets the getErrorMessage text when code 4 arrives and then the no-connection text from onGetTicketsError. Afterwards there is one message, the one held from code 4. I let the held message win over the load's own, because the fetch is what would have brought new tickets, and its failure says more than the fact that the fallback failed as well. Without a held message, onGetTicketsError picks its text exactly as it does now.

The smallest alternative is to skip the message whenever the flag is set. It would cure the overlay, but it would also hide the failure: the tickets would appear with no hint that the refresh behind them did not work. Another is to always use a snackbar during a cache load, but if that load then fails there is no list for the snackbar to sit on. Waiting for the result keeps the existing choice between the two forms and only asks the question when it can be answered.

I hold the finished text and not the code number. Today the text is read when the event arrives, and getErrorMessage belongs to the subclass, so it may depend on state that has moved on by the time the load ends; setIdle, for one, can run in the success path. A null field means nothing is waiting. If a subclass ever returned null for its error text, that error would be skipped after a successful load, which loses little, as there would be nothing to print. It is probably always a real string.

Only one message can wait. If 8 and then 4 arrive during the same load, the later one replaces the earlier. Queueing them would bring back the stacked errors I want to avoid, and the most recent failure describes the situation best. Codes 8 and 4 then do the same thing with different texts, so one shared handler can serve both cases. Outside a cache load that handler stops loading and shows the message at once, as both cases do now.

A held message also has to go out of date. Code 0 means loading starts again, so whatever the previous fetch ended with is no longer news, and I drop it there. For the codes 2, 8, 0 the user sees loading and then the outcome of the new fetch, with no stale connection warning in between. Code 2 should not drop anything. It starts a cache load, and I would not read it as proof that the earlier error is settled.

The two callbacks need the same care. onGetTicketsError already shows no error when isPendingRequest is true and reopens loading instead. I follow that rule for held messages in both callbacks: if a request is pending, the message is dropped and loading restarts. In the success path the setIdle branch still runs first, and the message follows it. This relies on the state interactor no longer counting a failed fetch as pending once 8 or 4 has been published. That is probably so, but it should be checked, because otherwise the held message would always be dropped.

Pausing needs more thought than it seems to. The flag is cleared only by the two callbacks, and compositeSubscription is protected, so a subclass may well put its cache load in there. In that case unsubscribing would cancel the load and neither callback would ever run. Today a flag stuck at true only keeps the loading view up after an error. With held messages it would also swallow the error. So pause has to clear the flag along with the held text.

Clearing the flag has one visible effect. If a load survives a quick pause and resume, an error code arriving before it ends is shown at once and stops the loading view, as it would be with no load running. I accept that, since the alternative is a screen that may never report errors again. Dropping the text on pause is deliberate too: a connection warning from an earlier visit would mislead someone who comes back much later, and resume loads the tickets again anyway.

Compatibility looks straightforward. MyTicketsPresenter has its own showErrorMessage and reports through onGetTicketsError and onGetTicketsSuccess, while HomeViewPresenter replaces getTickets. None of those signatures change, and held messages still go through showErrorMessage, so an override keeps its say over how the text looks. The new helpers can be private. The bus events arrive on the main thread, and the callbacks probably do too since they call the view directly, so a plain field is enough. The class description and the comment on the flag both state the old behaviour and have to follow.

A test should use a small subclass with a fake view and drive the codes by hand. It should pin that 2 then 8 shows nothing until onGetTicketsSuccess, and that the message then comes after the list update and after stopLoading. It should also pin that 2, 4 and a failed load give exactly one message, that 2, 8, 0 and a finished load give none, and that a pause forgets the waiting one. Finally, code 8 with no load running must still stop loading and show its text immediately, including after a pause that interrupted a load.

@@ -4,7 +4,8 @@
  * loads tickets, either from the cache or by starting the fetch service, and pause drops the
  * subscription. Subclasses supply the cache load, the list update, the error text and the overlay
  * choice, and report back through onGetTicketsSuccess and onGetTicketsError. While a cache load
- * runs, error codes show a message but leave the loading indicator up. incrementEntryCounter
+ * runs, the message of an error code is held back and shown once the load has ended, unless a new
+ * fetch starts or the screen is paused before that. incrementEntryCounter
  * separately decides, through a saved CityLock, whether a ticket's details open.
  */
 package lannovik.lannovik.fragments.tickets;
@@ -39,10 +40,16 @@
      */
     protected CompositeSubscription compositeSubscription;
     /**
-     * True from the start of a cache load until onGetTicketsSuccess or onGetTicketsError clears
-     * it; error codes 8 and 4 check it before stopping the loading view.
+     * True from the start of a cache load until onGetTicketsSuccess, onGetTicketsError or pause
+     * clears it; while it is set, the messages of error codes 8 and 4 are held back.
      */
     private boolean isTicketFromCachePending;
+    /**
+     * Message of the latest error code that arrived during a cache load, or null when no message
+     * is waiting. It is shown when the load ends and forgotten when a new fetch starts or the
+     * screen is paused.
+     */
+    private String heldErrorMessage;
 
     /**
      * Constructor.
@@ -75,11 +82,15 @@
     }
 
     /**
-     * Unsubscribes from ticket list events.
+     * Unsubscribes from ticket list events and forgets an error that is still waiting to be shown.
      */
     @Override
     public void pause() {
         unsubscribe();
+        // A cache load may be cancelled together with the subscription, and then neither callback
+        // clears the flag. Left set, it would hold back every later error.
+        isTicketFromCachePending = false;
+        dropHeldErrorMessage();
     }
 
     private void unsubscribe() {
@@ -135,24 +146,18 @@
                 view.showBlockedTickets(true);
                 break;
             case 8:
-                // While a cache load is pending the loading view stays up, but the message is
-                // still shown.
-                if (!isTicketFromCachePending) {
-                    view.stopLoading();
-                }
-                showErrorMessage(getNoConnectionMessage());
+                proceedErrorState(getNoConnectionMessage());
                 break;
             case 4:
-                if (!isTicketFromCachePending) {
-                    view.stopLoading();
-                }
-                showErrorMessage(getErrorMessage());
+                proceedErrorState(getErrorMessage());
                 break;
             case 2:
                 isTicketFromCachePending = true;
                 getTicketsFromCache();
                 break;
             case 0:
+                // A new fetch makes the error of the previous one outdated.
+                dropHeldErrorMessage();
                 view.startLoading(shouldShowLoadingOverlay());
                 break;
             case 13:
@@ -162,6 +167,40 @@
                 view.updateBottomBadge();
                 break;
         }
+    }
+
+    /**
+     * Handles an error code of the fetch. Without a running cache load the loading view stops and
+     * the message is shown at once. During a cache load the message waits, because only the end of
+     * the load tells whether there is a list to show it over.
+     */
+    private void proceedErrorState(String errorMessage) {
+        if (isTicketFromCachePending) {
+            // A later error replaces an earlier one, so at most one message is waiting.
+            heldErrorMessage = errorMessage;
+            return;
+        }
+        view.stopLoading();
+        showErrorMessage(errorMessage);
+    }
+
+    /**
+     * Shows the held error message, if there is one, and forgets it.
+     *
+     * @return true when a message was shown.
+     */
+    private boolean showHeldErrorMessage() {
+        if (heldErrorMessage == null) {
+            return false;
+        }
+        String errorMessage = heldErrorMessage;
+        dropHeldErrorMessage();
+        showErrorMessage(errorMessage);
+        return true;
+    }
+
+    private void dropHeldErrorMessage() {
+        heldErrorMessage = null;
     }
 
     protected void showErrorMessage(String networkErrorMessage) {
@@ -181,10 +220,12 @@
     protected void onGetTicketsError(Throwable e) {
         isTicketFromCachePending = false;
         view.stopLoading();
-        // If another request is pending, no error is shown and loading restarts instead.
+        // If another request is pending, no error is shown and loading restarts instead. Otherwise
+        // a held fetch error takes the place of the cache error, so only one message appears.
         if (TicketListStateInteractor.getInstance().isPendingRequest()) {
+            dropHeldErrorMessage();
             view.startLoading(shouldShowLoadingOverlay());
-        } else {
+        } else if (!showHeldErrorMessage()) {
             showErrorMessage(e instanceof NoConnectivityException ? getNoConnectionMessage() : getErrorMessage());
         }
     }
@@ -196,12 +237,15 @@
         updateTicketLists();
         view.stopLoading();
         // A completed list change returns the state interactor to idle; only when no change was
-        // requested does a pending request reopen loading.
+        // requested does a pending request reopen loading, and a held error is then outdated.
         if (TicketListStateInteractor.getInstance().shouldChangeList()) {
             TicketListStateInteractor.getInstance().setIdle();
         } else if (TicketListStateInteractor.getInstance().isPendingRequest()) {
+            dropHeldErrorMessage();
             view.startLoading(shouldShowLoadingOverlay());
         }
+        // Shown last, so that the message appears over the updated list.
+        showHeldErrorMessage();
     }
 
     @Override
